The creator tests only look at the object that comes back. They never check how much of the Parcel was used to build it, so a kind that stops short of the end of its object, or runs past it, can still pass. In real use a Parcel often holds several objects in a row, and such a mistake spoils whatever comes next. Cover reading several objects of one kind from a single Parcel with nothing left over, for the service request types, the status result and the form arguments. Existing checks must stay.

The tests here each follow the same shape: write into a fresh Parcel, rewind it, hand it to createFromParcel, compare the result. The comparison covers only the returned object. Once createFromParcel returns, nobody asks where the read position is, so the tests say nothing about whether the kind consumed exactly the bytes that belong to the object.

That matters because a Parcel is a plain sequence. The caller that reads an object normally goes on reading from wherever the creator stopped. Suppose kind 13 left the last int of a FormArgs unread because its value made no difference to the result. The present line for FormArgs(null, null) still gets an equal object and passes. Whoever reads a second object from that Parcel starts four bytes early and gets nonsense. I have no sign that any kind does this; the point is that these tests could not tell.

I want a helper that takes a kind and several values, writes them one after another, reads the same number back through one ParcelCreators instance, and then asserts that dataAvail() is 0. Reading back to back catches a wrong stop between objects, since the second object would no longer match. The final assertion catches the same fault on the last object, where there is no successor to be damaged. For two FormArgs that kind 13 reads exactly, the helper returns a list of two equal objects and dataAvail() is 0. With the imagined four unread bytes, the second object is read from the wrong place, and the test fails either on the comparison or on the leftover count.

The simpler option is to put the dataAvail() assertion into the shared read helper, so that every existing check that goes through it gets it. I decide against that. Many of those Parcels are written by hand, and whether every trailing value in them is consumed is a separate question that would need checking kind by kind. The values that go through the new helper write themselves with writeToParcel, so what is in the Parcel is by definition one whole object, and a remainder can only mean that writer and reader disagree.

The nested test has a second gap that this closes. It reads info and data through the CREATOR of each class, which never mentions a kind. Those creators probably lead to the same code, but the test does not state it. Passing the same values through kinds 10 and 9 by number pins the mapping for filled objects. I keep the two CREATOR lines, because they check the entry point that framework code uses.

The second value in each list should differ from the first, or a reader that returned the first object twice would pass. For the request info I use a bare object with uid 9 and only a package string. For the request data I use version 3 with a wrapper whose flags are all false and whose last field is Long.MAX_VALUE, against version 2 and 5L in the existing data. For kind 13 I put the empty FormArgs first and the filled one second, because the short object is the one whose end is easiest to misjudge, and the filled one then shows the damage.

The status result deserves its own test. Its Status carries a nested ParcelableLabel, so the end of the outer object depends on the inner one being read fully. I compare the labels of two results, ("first", 1) and ("second", 2), in order. I compare labels and not whole results, as I would have to check first whether ServiceStatusResult defines equality by content.

The helper takes Parcelable values, so the file needs that import. I expect all the classes involved to implement it, since they already write themselves with writeToParcel. The header comment talks about one object per Parcel, so it needs a sentence on the tests that place several in a row. Nothing outside the tests changes, and every present assertion keeps its values.

@@ -4,11 +4,13 @@
  * test writes into a fresh Parcel, rewinds it and passes it to createFromParcel, so the write
  * order in each lambda is the wire layout that kind reads. Tagged objects are framed with
  * ParcelWriter.beginObject and endObject. An empty frame shows the defaults a kind fills in when
- * no field is present.
+ * no field is present. Some tests put several objects of one kind into the same Parcel, to check
+ * that each read stops exactly where its object ends.
  */
 package app.parcel
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.dispatch.EmptyState
 import app.location.LocationRequestParcel
 import app.location.LocationRequestWrapper
@@ -49,6 +51,19 @@
      * absent and must use its defaults.
      */
     private fun emptyObject(kind: Int) = read(kind) { ParcelWriter.endObject(this, ParcelWriter.beginObject(this, 20293)) }
+
+    /**
+     * Writes the values one after another into a single Parcel and reads them all back through the
+     * same kind. A kind that reads too little or too much of one object starts the next one at the
+     * wrong place, and the last read must leave nothing behind.
+     */
+    private fun roundTrip(kind: Int, vararg values: Parcelable): List<Any?> {
+        val source = parcel { values.forEach { it.writeToParcel(this, 0) } }
+        val creator = ParcelCreators(kind)
+        val back = values.map { creator.createFromParcel(source) }
+        assertEquals("unread bytes after kind $kind", 0, source.dataAvail())
+        return back
+    }
 
     @Test
     fun j1DecodesSheetSelectionAndCustomerState() {
@@ -102,6 +117,13 @@
             null, null, null, null, "tag")
         assertEquals(info, ServiceRequestInfo.CREATOR.createFromParcel(parcel { info.writeToParcel(this, 0) }))
         assertEquals(data, ServiceRequestData.CREATOR.createFromParcel(parcel { data.writeToParcel(this, 0) }))
+        // The same objects again, now with the kind given by number. Each is followed by a sparser
+        // one, which only comes back intact if the first read stopped at the end of its frame.
+        val bareInfo = ServiceRequestInfo(9, "bare", null, null, null, null)
+        assertEquals(listOf(info, bareInfo), roundTrip(10, info, bareInfo))
+        val bareData = ServiceRequestData(3, LocationRequestWrapper(null, null, false, false, false, false, Long.MAX_VALUE),
+            null, null, null, null, "bare")
+        assertEquals(listOf(data, bareData), roundTrip(9, data, bareData))
     }
 
     @Test
@@ -109,5 +131,18 @@
         val args = FormArgs(AccountInfo("acct", null), LoginState.LoggedOut)
         assertEquals(args, read(13) { args.writeToParcel(this, 0) })
         assertEquals(FormArgs(null, null), read(13) { FormArgs(null, null).writeToParcel(this, 0) })
+        // The empty arguments come first, so a wrong stop after them would spoil the filled ones.
+        assertEquals(listOf(FormArgs(null, null), args), roundTrip(13, FormArgs(null, null), args))
+    }
+
+    @Test
+    fun consecutiveStatusResultsReadBackThroughKind11() {
+        // The end of each result depends on its nested label being read in full.
+        val first = ParcelableLabel("first", 1)
+        val second = ParcelableLabel("second", 2)
+        val back = roundTrip(11,
+            ServiceStatusResult(Status(7, "m", null, first)),
+            ServiceStatusResult(Status(8, "n", null, second)))
+        assertEquals(listOf(first, second), back.map { (it as ServiceStatusResult).status.label })
     }
 }
